A paused firmware upgrade is awkward to pick up again. The pause event hands over a start address once, and whoever wants to continue later must store that number and pass it back to upgradeContinue. Nothing in the contract says whether an upgrade is running, paused or over, so each screen has to track that itself. Callers should be able to start an upgrade, ask at any time where it stands, resume it from its last pause without handling the address, and abort it. Resuming one that isn't paused must do nothing and say so. Existing callers and model implementations must keep working unchanged.

The contract starts an upgrade with startOTA, which returns nothing and takes an IUpgradeListener. From then on, everything a caller learns arrives through that listener. A pause is the interesting event, because onPause brings an errorMessage and a startAddress, and the comment above it says the address is the same kind of value upgradeContinue takes. The two halves of a resume are therefore both present, but the only thing joining them is the caller's own memory.

That is the cause of the awkwardness. The address is delivered once, inside a callback, while the decision to continue usually comes later, probably from a button or a restored connection. The caller needs a field for the address and a flag that says whether it is still good. If that flag is forgotten, an old address can be sent after the upgrade has already succeeded, failed or been aborted, and nothing in the contract itself prevents it.

I want one object per upgrade run that holds this knowledge. startSession starts the upgrade through the existing startOTA and returns an UpgradeSession. The session is itself an IUpgradeListener that sits between the model and the caller's listener: it notes what each event means for the run, then passes the event on with the same arguments. The caller's listener hears exactly what the model reports, in the same order.

The obvious alternative is new abstract methods on the model, such as a state getter and a resume without arguments. That would break WuQiFirmwareUpgradeModelImpl and WuQiPackagingUpgradeModelImpl until both were extended, and both would then carry the same bookkeeping. Putting the logic in a listener wrapper means it is written once, against events every implementation already reports. startSession is a default method for the same reason. The code base already uses lambdas, so the Java 8 language level is in place; the minimum Android version or desugaring setup for default methods still deserves a quick check.

Changing IUpgradeListener or IDataListener would be a worse place to do it. FirmwareUpgradeWqActivity passes an anonymous IUpgradeListener to its view model, and view models hand lambdas to the data listener setters, so an extra abstract method on either would stop them compiling. I leave both shapes alone and only extend the comment on the pause event. startOTA also stays, so a caller that doesn't want a session goes on as before.

The state is a small enum: RUNNING, PAUSED, SUCCEEDED, FAILED and ABORTED. A session is RUNNING from the moment it is created, so onStart has nothing to change and is simply forwarded. I considered a separate starting state, but no operation would behave differently in it. onProgress is likewise only forwarded. That matters after a pause: a progress event still in flight must not turn a paused session back into a running one and throw away the chance to resume.

All transitions go through one synchronized check. From PAUSED any move is allowed, including a second pause, which replaces the address. From RUNNING every move except RUNNING itself is allowed. From the three finished states nothing is allowed, so a late event cannot revive a run that is over. With that rule, resume is just a request to move to RUNNING, and its success tells me whether the session really was paused.

Take a pause reported as onPause("link lost", 4096). Today the listener receives those two values and must keep 4096 until it calls upgradeContinue(4096) itself. With a session the listener still receives both values, getState returns PAUSED, and resume() calls upgradeContinue(4096) and returns true. A second resume() straight afterwards finds the session RUNNING, returns false and sends nothing, which covers a double tap.

Now take abort() on a running session, followed by a late onPause("stopped", 8192) from the model. The first call moves the session to ABORTED and calls abortOTA. The late event still reaches the listener, because hiding events would be a surprise, but the state remains ABORTED and resume() returns false. A start address of 0 also works without special treatment, since being paused is read from the state and never guessed from the number.

Threads need some care, since the model's callbacks may well arrive off the main thread; WqFirmwareUpgradeViewModel uses postValue for the version result, which points that way. The address is volatile and written before the move to PAUSED, so anyone who sees PAUSED also sees its address. I don't hold the lock while calling the model or the listener, because an implementation that waits on its callback thread could then deadlock. The price is that a resume and an abort issued at the same instant from two threads can reach the model in either order.

The order inside resume matters too. The state becomes RUNNING before upgradeContinue is called, so if the model pauses again during that very call, the new pause is recorded and isn't overwritten on return. There are limits I accept: a session learns only from the events it receives and from its own two operations, so a caller who uses it should resume and abort through it. One thing to check is that WuQiPackagingUpgradeModelImpl names the argument of upgradeContinue type, so it may not read the number as an address.

A test can use a fake model that records its calls and keeps the listener given to startOTA. It should pin that a pause followed by resume passes the reported address exactly once, that a second pause replaces the first address, and that progress after a pause leaves the session PAUSED. It should also check that resume returns false after success, failure and abort without touching the model, and that all five events reach the caller's listener with their arguments intact, even after an abort.

@@ -3,7 +3,8 @@
  * version, current version, SPP connection state and product info, alongside query methods that
  * return nothing. startOTA takes an upgrade listener for start, progress, success, pause and
  * failure events. Nested interfaces define these callbacks and the set of views a UI must provide
- * for connection, MTU and upgrade states.
+ * for connection, MTU and upgrade states. startSession starts the same upgrade but returns an
+ * UpgradeSession, which knows how the upgrade stands and can resume or abort it.
  */
 package com.tellerix.audio.model;
 
@@ -37,6 +38,13 @@
 
     void startOTA(IUpgradeListener listener);
 
+    /** Starts an upgrade like startOTA and returns the session that follows it. */
+    default UpgradeSession startSession(IUpgradeListener listener) {
+        UpgradeSession session = new UpgradeSession(this, listener);
+        startOTA(session);
+        return session;
+    }
+
     void upgradeContinue(int startAddress);
 
     void abortOTA();
@@ -44,6 +52,11 @@
     void cancelUpgrade();
 
     void onClean();
+
+    /** How the upgrade of an UpgradeSession stands. The last three states are final. */
+    enum UpgradeState {
+        RUNNING, PAUSED, SUCCEEDED, FAILED, ABORTED
+    }
 
     interface IUpgradeListener {
 
@@ -55,7 +68,7 @@
 
         /**
          * A pause carries a message and a start address, the same kind of value upgradeContinue
-         * takes.
+         * takes. An UpgradeSession keeps the address, so its resume needs no argument.
          */
         void onPause(String errorMessage, int startAddress);
 
@@ -64,6 +77,78 @@
 
     interface IDataListener<T> {
         void onResult(T result);
+    }
+
+    /**
+     * Follows one upgrade and passes every event on to the listener unchanged. Resume and abort
+     * through the session, since it does not notice direct calls to the model.
+     */
+    final class UpgradeSession implements IUpgradeListener {
+        private final WqFirmwareUpgradeModel model;
+        private final IUpgradeListener listener;
+        private UpgradeState state = UpgradeState.RUNNING;
+        private volatile int resumeAddress;
+
+        UpgradeSession(WqFirmwareUpgradeModel model, IUpgradeListener listener) {
+            this.model = model;
+            this.listener = listener;
+        }
+
+        public synchronized UpgradeState getState() {
+            return state;
+        }
+
+        /** Continues from the last pause. Returns false and does nothing if not paused. */
+        public boolean resume() {
+            if (!moveTo(UpgradeState.RUNNING)) {
+                return false;
+            }
+            model.upgradeContinue(resumeAddress);
+            return true;
+        }
+
+        public void abort() {
+            moveTo(UpgradeState.ABORTED);
+            model.abortOTA();
+        }
+
+        private synchronized boolean moveTo(UpgradeState next) {
+            boolean allowed = state == UpgradeState.PAUSED
+                    || (state == UpgradeState.RUNNING && next != UpgradeState.RUNNING);
+            if (allowed) {
+                state = next;
+            }
+            return allowed;
+        }
+
+        @Override
+        public void onStart() {
+            listener.onStart();
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            listener.onProgress(progress);
+        }
+
+        @Override
+        public void onSuccess() {
+            moveTo(UpgradeState.SUCCEEDED);
+            listener.onSuccess();
+        }
+
+        @Override
+        public void onPause(String errorMessage, int startAddress) {
+            resumeAddress = startAddress;
+            moveTo(UpgradeState.PAUSED);
+            listener.onPause(errorMessage, startAddress);
+        }
+
+        @Override
+        public void onFail(UpgradeError error) {
+            moveTo(UpgradeState.FAILED);
+            listener.onFail(error);
+        }
     }
 
     /**
